In the duty attendance list, a day with an absence or a late arrival has the same date styling as a day with none, so problem days are only found by reading every status cell. A screen should be able to ask for the date of such days to stand out in bold. Days that are merely not yet recorded should not stand out, and screens that do not ask must look as they do now.

When a row is bound, the time goes into tv_time as plain formatted text, and the three status cells are then looked up and filled from their own codes. Nothing connects the two: the time is written without consulting any status. Someone scanning a long list for problem days therefore has to read three cells per row, because the leftmost clue, the date, carries no information about the day as a whole.

The need is a single yes or no per row: does any of getZaoshang, getZhongwu and getLixiao hold code 2, an absence, or code 3, a late arrival? I leave code 0 out on purpose. It means no attendance is recorded yet, and marking it would make every day still to come look like a problem. Code 1 is normal. A code outside 0 to 3 has no known meaning here, so it does not mark the day either.

I make this a choice at construction, not a setter. The activity builds the adapter from just its list, and that one-argument constructor stays and passes false, so it compiles and displays as before. A value fixed at construction also means that rows already on screen can never disagree with the setting, whereas a setter would have to rebind them. For the emphasis I prefer bold to a colour: the status cells already use colour for meaning, and restoring an ordinary colour would require knowing what the layout gives tv_time. The cost is that passing a null typeface selects the default font, so if the layout sets a custom font on tv_time, which still has to be checked, opting in would replace it.

Recycling is the main trap. A holder that last showed a marked day keeps its bold style, so with the option on I set the style in both directions, bold or normal, on every bind. With the option off I do not touch the style at all, which keeps whatever the layout specifies. I pass null instead of the view's current typeface because that one may already be bold from an earlier row, and asking for the normal style on top of it would not undo that.

Take a day with codes 1, 3 and 1. At present its date is written in the layout's style, and with the option on it becomes bold. A day with codes 1, 0 and 1 gets the normal style, as does 0, 0, 0. A test should pin down each of the three positions carrying a 2 or a 3 on its own, the all-zero day staying normal, a single holder bound first to a marked day and then to a clean one, and the one-argument constructor leaving the typeface alone.

@@ -6,6 +6,7 @@
  */
 package com.albevik.BSGrowthViewing.adapter;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
@@ -19,8 +20,24 @@
 /**值周考勤
  */
 public class WeekTimePersionAdapter extends BaseRecyclerViewAdapter<WeekTimePersion,BaseViewHolder> {
+    private final boolean markAbnormalDays;
+
     public WeekTimePersionAdapter(List<WeekTimePersion> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param markAbnormalDays true to show the time in bold on days with an absence or a late
+     *                         arrival, false to leave the style of the time as the layout sets it
+     */
+    public WeekTimePersionAdapter(List<WeekTimePersion> datas, boolean markAbnormalDays) {
         super(datas);
+        this.markAbnormalDays = markAbnormalDays;
+    }
+
+    // 2 is 缺勤 and 3 is 迟到. 0 (未考勤) only means nothing is recorded yet, so it does not count.
+    private static boolean isAbnormal(int code) {
+        return code == 2 || code == 3;
     }
 
     @Override
@@ -35,6 +52,14 @@
         TextView tvZs=holder.getView(R.id.tv_zs);
         TextView tvZw=holder.getView(R.id.tv_zw);
         TextView tvLx=holder.getView(R.id.tv_lx);
+        if(markAbnormalDays){
+            boolean abnormal=isAbnormal(data.getZaoshang())
+                    ||isAbnormal(data.getZhongwu())
+                    ||isAbnormal(data.getLixiao());
+            TextView tvTime=holder.getView(R.id.tv_time);
+            // Set in both cases, because a recycled holder keeps the style of its last row.
+            tvTime.setTypeface(null,abnormal?Typeface.BOLD:Typeface.NORMAL);
+        }
         // A code outside 0 to 3 matches no case, so the TextView keeps the text and colour of the
         // row its holder last showed.
         switch(data.getZaoshang()){
